The drag shadow always reports its touch point as the exact centre of the shadow, so callers cannot make the pointer grab the shadow at the spot where the user pressed, such as a corner or an edge. Callers should be able to give an optional touch point within the shadow, with the current centred behaviour kept when none is given. A touch point outside the shadow should be pulled back inside it.

Today `onProvideShadowMetrics` works out the shadow size from the packed `size` and the density. It then always sets `outShadowTouchPoint` to half of `outShadowSize`. Nothing in the constructor or the fields can change that. A drag that starts near the edge of an element therefore makes the shadow jump so that its middle sits under the finger. That looks wrong when the shadow mirrors the element being dragged.

I want to keep the existing three-argument constructor exactly as it is for current callers. `DragStarter.startDrag` takes a built `ComposeDragShadowBuilder` and probably relies on today's centred behaviour. So the existing constructor delegates to a new four-argument one and passes no touch point. The new value is an `android.graphics.Point`, which the file already imports and already uses for both outputs. The value is in pixels from the shadow's top-left corner, the same units as `outShadowSize`.

I could also pack the touch point into a long the way `size` is packed. But that needs a sentinel for "not given", and it invites confusion about whether the value is in density-independent units. A nullable `Point` with null meaning "centre" is plainer. The constructor copies the Point, so a caller that reuses or changes its own instance afterwards does not move the touch point.

A given touch point can fall outside the shadow. That happens if the caller measured against a different size, or if rounding in `roundToPx` makes the shadow a pixel smaller than expected. The platform probably rejects a negative touch point when the drag starts. I clamp each coordinate into 0 through the shadow's width or height, with the upper bound inclusive, which is harmless for a touch point. When no touch point is given, the centre is computed exactly as before, including the integer division that rounds odd sizes down. The existing comment about centring is reworded so it applies only to that branch.

Here are examples on a 100 by 60 shadow. Today any caller gets a touch point of 50, 30. With the change, a caller that passes no touch point still gets 50, 30. A caller that passes (10, 5) gets 10, 5. A caller that passes (150, -10) gets 100, 0 after clamping. A test should cover each of these on a builder whose density and size round to a known shadow size. It should also check that changing the Point after construction leaves the reported touch point unchanged, and that the three-argument constructor still centres. `onDrawShadow` is untouched, because the touch point only affects where the shadow sits relative to the pointer, not what is drawn.

@@ -23,11 +23,22 @@
      */
     public final long size;
     public final Function1<DrawScope, Unit> drawBlock;
+    /**
+     * Where the pointer sits within the shadow, in pixels from its top-left corner, or null to
+     * place it at the shadow's centre.
+     */
+    public final Point touchPoint;
 
     public ComposeDragShadowBuilder(DensityImpl density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, null);
+    }
+
+    public ComposeDragShadowBuilder(DensityImpl density, long size, Function1 drawBlock, Point touchPoint) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        // Copied so later changes to the caller's Point do not move the touch point.
+        this.touchPoint = touchPoint == null ? null : new Point(touchPoint);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -68,8 +79,15 @@
         float width = Float.intBitsToFloat((int) (size >> 32)) / this.density.getDensity();
         DensityImpl densityImpl = this.density;
         outShadowSize.set(densityImpl.roundToPx(width), densityImpl.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / densityImpl.getDensity()));
-        // The touch point is the shadow's centre, so 100 by 60 gives 50, 30; integer division
-        // rounds odd sizes down.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        Point touchPoint = this.touchPoint;
+        if (touchPoint == null) {
+            // Without a given touch point it is the shadow's centre, so 100 by 60 gives 50, 30;
+            // integer division rounds odd sizes down.
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        } else {
+            // A given touch point is clamped into the shadow, so (150, -10) on a 100 by 60
+            // shadow gives 100, 0.
+            outShadowTouchPoint.set(Math.max(0, Math.min(touchPoint.x, outShadowSize.x)), Math.max(0, Math.min(touchPoint.y, outShadowSize.y)));
+        }
     }
 }
